The foreground notification always says "Device", whichever peripherals the service holds, and it is only built when a start command arrives. With two sensors connected, or after one has dropped out, the user cannot tell from it what is connected.

The notification should name the addresses of all currently connected devices and follow along as devices connect and disconnect, without alerting again on each repost. The expanded notification should have room for a longer list. While nothing is connected it should keep today's "Device" wording, and it must never reappear once the service has taken it down.

The text of the foreground notification comes from a local `deviceName` in `startForegroundNotification` that is fixed to "Device". The string resource `csc_notification_connected_message` takes a device name as its argument, so the slot for real information already exists. It is simply always filled with the same word. The user sees the same sentence for one heart-rate sensor, for three sensors, and for a service that is still trying to connect.

The second half of the problem is timing. The notification is built inside `startForegroundNotification`, which runs as part of handling a start command. Putting the right addresses into the text there is not enough, because a device normally finishes connecting after the start command has returned. A text computed only at start would therefore be out of date almost every time, and it would stay wrong after a disconnect as well.

The service already holds the data I need. `connectedDevices` is a state flow whose map is keyed by device address, and `disconnectDevice` removes an address from it. I read the keys and ignore the values, which are typed `Any?` and would need a cast. I also considered the `deviceAddress` extra of the start intent, but that is only a request to connect. Naming it in a message about connected devices would claim too much, and the lookup for that address may even fail.

So the building of the notification moves into its own function, which takes a set of addresses. The start path passes the current keys of `connectedDevices`, and a refresh function passes whatever keys the flow has just emitted. Both paths then share the title, icon, colour, channel id and content intent, and the two versions of the notification cannot drift apart.

For the trigger I observe the flow from `onCreate`, on `lifecycleScope`. The alternative is to call the refresh from every place that changes the map. `disconnectDevice` is one of those places, but the code that adds a connected device is probably elsewhere, and each future writer would have to remember the call. Observing the flow covers all of them, and the collection ends with the service's lifecycle.

The values in the map can change without any device coming or going, for example when the data kept for a device is replaced. Such a change would repost an identical notification, so I map the flow to its key set and apply `distinctUntilChanged`. Two sets with the same addresses are equal, so only a real change of membership reaches the refresh.

A concrete case shows the difference. Suppose `connectedDevices` holds the keys AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a start command comes in. With the present lines, the argument passed to the message is "Device". With the new lines it is "AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02", in the iteration order of the map. If the first address is then removed, the present code posts nothing in response, whereas the new code reposts with "AA:BB:CC:DD:EE:02" alone.

The empty case needs a decision, because the very first start normally happens before anything is connected. Joining an empty set gives an empty string, and the message would then end in a gap. I fall back to "Device" there, so the first notification of a fresh service carries the same text as it does today. The same fallback applies if the last device leaves while the service keeps running.

The riskiest edge is the flow emitting when no notification should be on screen. A state flow delivers its current value as soon as it is collected, so the collector sees an empty set during `onCreate`, before any start command has been handled. Posting at that point would put up a notification too early, and on API 26 and above it might happen before the channel exists. A flag that becomes true only at the end of `startForegroundNotification` makes the refresh do nothing until then.

The same flag handles the other end. When the last device goes, the map becomes empty and the service takes its notification down, and the collector may run before or after that. If it runs first, it reposts the generic text, which is then removed straight away. If it runs afterwards, an unguarded `notify` with id 200 would bring back a notification for a service that is stopping. So `stopForegroundNotification` clears the flag as its first step, before the removal itself. I mark the flag `@Volatile`, since I don't want to assume that every caller stops the service from the main thread.

Dropping an emission while the flag is false loses nothing. The next start builds its text from `connectedDevices.value` at that moment, so it picks up any change that happened in between. If the map changes just after that read, the collector sees the new key set once the flag is up and corrects the text.

Reposting more often raises the question of noise. Depending on the importance of the channel, each `notify` could sound or vibrate again, which would be irritating with a sensor that keeps dropping out. `setOnlyAlertOnce(true)` prevents that for as long as the notification stays up. It also means that a second start command no longer alerts again while the notification is showing, which is a small change that I consider right. I add a `BigTextStyle` too, because each address is 17 characters long and two or three of them may not fit on one collapsed line.

For the repost I use `NotificationManager.notify` with id 200 on all API levels. The comment about the posting step says that older versions just post notification 200, and the foreground notification uses the same id, so `notify` replaces it in place on newer versions as well. Calling `startForeground` again would also work, but it is meant for promoting the service, and here only the text changes. The value returned from `startForegroundNotification` is still the `command` it got from the superclass.

A test should pin down the text for zero, one and two connected addresses, with "Device" for zero. It should check that changing only a value under an existing key does not repost, while adding or removing a key does. The most valuable case is the last one: after `stopForegroundNotification`, a further change to `connectedDevices` must leave notification 200 absent, and a later start must show the addresses that are current at that time. It is also worth checking that creating the service without a start command posts nothing.

@@ -6,6 +6,8 @@
  * that address. connectedDevices and pendingDevices are state flows keyed by address;
  * disconnectDevice removes an address from both, cancels its job and stops the service once
  * nothing is connected. onDestroy cancels all jobs and uproots the logger before tearing down.
+ * The notification names the connected addresses and is reposted whenever a device joins or
+ * leaves connectedDevices.
  */
 package no.nordicsemi.android.service.profile
 
@@ -36,7 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.log.timber.nRFLoggerTree
 import no.nordicsemi.android.nrftoolbox.R
@@ -91,6 +96,14 @@
      * Keeps onCreate from injecting twice.
      */
     var isInjected = false
+
+    /**
+     * True from the end of startForegroundNotification until stopForegroundNotification, so a late
+     * change of connectedDevices cannot bring a removed notification back.
+     */
+    @Volatile
+    private var isNotificationShown = false
+
     /**
      * Monitor used only by d() when it creates the holder.
      */
@@ -242,6 +255,14 @@
             centralManager = (serviceComponent as ServiceComponentImpl).singletonComponent.centralManagerProvider.get() as j_2
         }
         super.onCreate()
+
+        // A new value under an existing address leaves the key set equal, so only a device coming
+        // or going reposts the notification.
+        connectedDevices
+            .map { it.keys }
+            .distinctUntilChanged()
+            .onEach { refreshNotification(it) }
+            .launchIn(lifecycleScope)
     }
 
     fun startForegroundNotification(intent: Intent?, flags: Int, startId: Int): Int {
@@ -264,6 +285,28 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
+
+        val notification = buildNotification(connectedDevices.value.keys)
+
+        // Only API 26+ promotes the service to foreground; older versions just post notification
+        // 200, which stopForegroundNotification cancels by that id.
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            // For Android O and above
+            startForeground(200, notification)
+        } else {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(200, notification)
+        }
+
+        isNotificationShown = true
+        return command
+    }
+
+    /**
+     * Names the given device addresses in their iteration order, or says "Device" when there are
+     * none.
+     */
+    private fun buildNotification(addresses: Set<String>): Notification {
         val launchIntent = packageManager
             .getLaunchIntentForPackage(packageName)
 
@@ -277,34 +320,40 @@
         )
 
         val title = getString(R.string.app_name)
-        val deviceName = "Device"
+        val deviceName = addresses.joinToString().ifEmpty { "Device" }
         val message = getString(R.string.csc_notification_connected_message, deviceName)
 
-        val notification: Notification = NotificationCompat.Builder(
+        // The expanded style leaves room for several addresses; reposting must not alert again.
+        return NotificationCompat.Builder(
             this,
             "FOREGROUND_BLE_SERVICE"
         )
             .setSmallIcon(R.drawable.ic_toolbox)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setColor(getColor(R.color.md_theme_primary))
             .setContentIntent(startActivityIntent)
+            .setOnlyAlertOnce(true)
             .build()
-
-        // Only API 26+ promotes the service to foreground; older versions just post notification
-        // 200, which stopForegroundNotification cancels by that id.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            // For Android O and above
-            startForeground(200, notification)
-        } else {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(200, notification)
-        }
-
-        return command
+    }
+
+    /**
+     * Reposts the notification for the given addresses; does nothing while none is shown.
+     */
+    private fun refreshNotification(addresses: Set<String>) {
+        if (!isNotificationShown) {
+            return
+        }
+        // The foreground notification has the same id, so this replaces it in place.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(200, buildNotification(addresses))
     }
 
     fun stopForegroundNotification() {
+        // Cleared before the removal, so a refresh that runs later posts nothing.
+        isNotificationShown = false
+
         // Matches how the notification was shown: removed as foreground on API 26+, cancelled by
         // id 200 below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
